The launcher tests check sign-in muting and the review request only inside a single start. After a cancelled sign-in they only look at the next launcher, never at the stored mute flag. After a sign-out they check the flag but never confirm that the next start stays silent. Two more cases are untested: a successful sign-in at startup, which should leave sign-in on and make the Achievements button open achievements directly, and a solved Room3 carrying a review request into the next start. I want all of these covered so that regressions in what persists across starts get caught.

Each test builds an AndroidHarness, drives the game and reads the recorded state of the fake services. For sign-in there are two paths. aFailedSignInMutesLaterTries cancels the startup sign-in screen and checks that a second launcher starts no sign-in activity. The long achievements test ends by feeding result code 10001 for the achievements screen and asserting Prefs.signInIsMuted(). The header comment promises coverage of "sign-in muting after a cancelled sign-in or a sign-out", but each path checks only half of that promise.

In the cancelled case the test checks the behaviour of the next start but not the flag that causes it. If the launcher ever stopped asking for sign-in for some other reason, for example because the first launcher's result left some other state behind, the test would still pass without any mute being recorded. The sign-out case has the opposite gap. It checks the flag but never starts a fresh launcher, so it does not show that the mute actually suppresses the startup request. I want both paths to pin both ends: the flag is false before the result and true after it, and the next launcher starts nothing.

For the cancelled test I assert assertFalse(Prefs.signInIsMuted()) just before receiveResult and assertTrue right after. Robolectric gives each test fresh preferences, so the false is reliable. It also shows that the startup request alone does not mute anything. For the sign-out path I add a new AndroidHarness after the existing assertTrue and assert that shadowOf(again.launcher).getNextStartedActivityForResult() is null. This mirrors the cancelled test exactly, and it relies on prefs being shared between harnesses in the same test, which the language test already relies on.

The successful sign-in at startup has no test at all. The achievements test throws the startup request away and signs in through the button, so nothing shows what an OK result for the very first screen does. I add a test that answers the startup screen with RESULT_OK and the GoogleSignIn.EXTRA_ACCOUNT extra, exactly as the achievements test builds it, and asserts the mute flag stays false. It then walks to Settings with the same timings as the existing test (run(2) on the menu, run(1.5f) on Settings) and clicks Achievements once. Since the player is already signed in, the first started activity should have AchievementsClient.ACTION_ACHIEVEMENTS rather than GoogleSignIn.ACTION_SIGN_IN.

I considered extending the achievements test instead of writing a new one. That test already has a clear story: the button signs in, items unlock, Ending0 unlocks, sign-out mutes. Putting the startup-OK path into it would mean dropping its first sign-in click, which is one of its checks. A separate test keeps every current assertion and gives the startup path its own name.

The review request follows the same pattern. theMainMenuRequestsAReviewOnceRoom3IsSolved marks Room3 solved mid-session and transitions to a fresh MainMenu. Nothing checks that a solved Room3 stored by one start leads to a request on the next start, which is the case a real player actually hits. My new test builds one harness, awaits the MainMenu, calls Prefs.setSolved("Room3") and then builds a second harness. It awaits MainMenu there and asserts isReviewRequested() is false immediately. After h.run(2) it asserts true.

For timing I deliberately reuse run(2) as the existing test does, rather than splitting it into smaller runs to hunt for the exact two-second boundary. The existing comment says the flag is read only after two seconds on the menu. So "false right after await, true after run(2)" matches what the current test already depends on, without making a new claim about frame accumulation.

As a concrete example, today the sign-out path ends with the mute flag true and one harness, and a regression that ignored the flag at startup would go unnoticed. Under the new lines, the second harness's getNextStartedActivityForResult() must return null, so such a regression fails. In the success test, a launcher that wrongly muted on RESULT_OK would flip the assertFalse. A launcher that forgot the account would make the first click produce an ACTION_SIGN_IN intent instead of ACTION_ACHIEVEMENTS.

Edge cases are mostly about ordering. In the new review test the first harness stays on its MainMenu without being stepped further, so its own two-second read probably never runs, and Gdx.app moves to the second launcher. The assertFalse right after the second await guards against the request coming from somewhere other than the new menu's timed read. In the sign-in test the OK result arrives before the menu is awaited, just as the cancelled test answers before doing anything else.

Everything I call is already used in this file in the same way: AndroidHarness, shadowOf, receiveResult, clickText, await, run, the Prefs getters and the intent action constants. No import changes. No existing assertion is loosened or removed. The header comment gets a clause so that it names the restart checks and the successful sign-in case it will now cover.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AndroidLauncher as the game's platform. Each test builds an AndroidHarness,
  * drives the game to a stage, then reads the services' recorded state. Together they cover the
- * platform wiring and language, the review request after Room3, sign-in muting after a cancelled
- * sign-in or a sign-out, and the achievements unlocked by the Achievements button, a found item
- * and Ending0.
+ * platform wiring and language, the review request after Room3 (also on the next start), sign-in
+ * muting after a cancelled sign-in or a sign-out and its effect on the next start, a successful
+ * sign-in that leaves sign-in on, and the achievements unlocked by the Achievements button, a
+ * found item and Ending0.
  */
 package com.dravorio.cube;
 
@@ -86,15 +87,51 @@
     }
 
     @Test
+    public void aSolvedRoom3RequestsAReviewOnTheNextStart() {
+        AndroidHarness first = new AndroidHarness();
+        first.await(MainMenu.class);
+        Prefs.setSolved("Room3");
+        // The second launcher reads the solved room from the prefs the first one wrote, so its
+        // first visit to the main menu makes the request, again only after two seconds.
+        AndroidHarness h = new AndroidHarness();
+        h.await(MainMenu.class);
+        assertFalse(Prefs.isReviewRequested());
+        h.run(2);
+        assertTrue(Prefs.isReviewRequested());
+    }
+
+    @Test
     public void aFailedSignInMutesLaterTries() {
         AndroidHarness h = new AndroidHarness();
         // Sign-in is asked for at startup with no click.
         Intent screen = shadowOf(h.launcher).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.getAction());
+        // Asking alone does not mute; the cancelled result does.
+        assertFalse(Prefs.signInIsMuted());
         shadowOf(h.launcher).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        assertTrue(Prefs.signInIsMuted());
         AndroidHarness again = new AndroidHarness();
         // Null here means the second launcher started no sign-in screen.
         assertNull(shadowOf(again.launcher).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSuccessfulSignInAtStartupKeepsSignInOnAndOpensAchievementsDirectly() {
+        AndroidHarness h = new AndroidHarness();
+        ShadowActivity activity = shadowOf(h.launcher);
+        Intent screen = activity.getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, screen.getAction());
+        activity.receiveResult(screen, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "player"));
+        assertFalse(Prefs.signInIsMuted());
+        h.await(MainMenu.class);
+        h.run(2);
+        h.clickText("Options");
+        h.await(Settings.class);
+        h.run(1.5f);
+        // The player is signed in from startup, so the first click opens the achievements screen.
+        h.clickText("Achievements");
+        Intent achievements = activity.getNextStartedActivityForResult().intent;
+        assertEquals(AchievementsClient.ACTION_ACHIEVEMENTS, achievements.getAction());
     }
 
     @Test
@@ -134,8 +171,10 @@
         h.stage().transitionTo(new Ending0(h.viewport()));
         h.step(1);
         assertEquals(Arrays.asList(Achievements.getItemId(6), "ACHIEVEMENT_ID_PLACEHOLDER"), GoogleSignIn.account.achievements);
-        // Signing out on the achievements screen mutes sign-in.
+        // Signing out on the achievements screen mutes sign-in, and the next start asks for none.
         activity.receiveResult(achievements, 10001, null);
         assertTrue(Prefs.signInIsMuted());
+        AndroidHarness again = new AndroidHarness();
+        assertNull(shadowOf(again.launcher).getNextStartedActivityForResult());
     }
 }
